Every committed change made through updateList counts as a structural change, even when the block only swaps one element for another and nothing moves. Code that compares getStructuralChangeCount to decide whether its positions still hold is therefore told they are stale after a plain replacement. Callers need a way to replace one element, getting back the one it displaced, or to transform a range of elements, atomically and without raising that count. An out-of-bounds index or range should throw IndexOutOfBoundsException and change nothing. updateList must keep behaving exactly as it does today.

The commit step already knows two kinds of change. tryCommit takes a structural argument, adds 1 to record.structuralChange only when that argument is true, and sets record.modification to modification + 1 in either case. The update loop never uses that distinction, because it passes a literal true as the last argument of tryCommit. So an edit that only overwrites an element is recorded in the same way as one that inserts or removes.

Take a list holding "a", "b", "c" whose record has modification 4 and structuralChange 2. Calling updateList with a block that sets index 1 to "x" and returns true commits "a", "x", "c", moves modification to 5 and moves structuralChange to 3. No element has changed position, yet a holder that remembered 2 now reads 3 from getStructuralChangeCount. Such holders are probably iterators or sublist views elsewhere in the program, and they probably treat a different count as a reason to give up.

The simplest idea is to let updateList work out for itself whether an edit is structural, for instance by comparing sizes. I reject that for two reasons. Equal size does not prove that positions hold: removing the first element and appending another keeps the size and shifts everything in between. It would also change what existing updateList callers get, because a sort or a removal paired with an addition bumps the count today, and someone may depend on that.

A second idea is a public overload of updateList with a structural flag. That hands the caller a full MutableList and trusts the claim that nothing was added or removed. A wrong flag would commit a shorter list while structuralChange stays put, which is worse than the present over-reporting. I prefer operations that cannot change positions at all: setElement takes an index and an element, and replaceElements takes a range and a function from element to element. Neither gives the caller access to the mutable list.

Both need the same optimistic loop as updateList, and I do not want two copies of it. The loop therefore becomes a private commitUpdate with the structural flag as a parameter and a generic result type. The generic result matters because updateList returns a Boolean, whereas setElement should return the element that was there before. updateList becomes a call to commitUpdate with true, so its signature, its retries and its effect on structuralChange all stay as they are.

With the same starting list, setElement(list, 1, "x") returns "b" and commits "a", "x", "c". The modification count goes from 4 to 5, so a concurrent writer that read 4 still fails its commit and retries. structuralChange stays at 2, so a holder that remembered 2 still matches. Keeping the modification bump is essential: without it, another thread could overwrite the replacement with a list built from the older contents.

Bounds have to be checked inside the block rather than before the loop, because another thread can shrink the list between attempts. Suppose setElement targets index 2 of a three-element list and reads modification 4, and another writer removes an element before the commit. tryCommit then finds 5 and fails, and the next attempt sees size 2. The condition in checkIndex rejects an index greater than or equal to size, so the call throws and nothing is committed. For ranges I add checkRange, which requires fromIndex to be at least 0, at most toIndex, and toIndex to be at most size. The empty range from 3 to 3 is valid for size 3, while the range from 2 to 4 throws.

The existing equality test carries over, since the loop writes only when persistentListAfter differs from persistentListBefore. Setting an element equal to the current one therefore commits nothing, leaves both counts alone and keeps the old instance in the list, although setElement still returns that old element. This matches how updateList treats edits that leave the list equal, and I extend the comment there to mention it. In replaceElements the changed flag is declared inside the block, so a retry starts from false and cannot report a change seen only in a discarded attempt.

Because the block runs outside the lock and again after a failed commit, the transform given to replaceElements can be called more than once for the same position. Its documentation has to say so, since a transform with side effects would repeat them. If the transform throws, the exception leaves commitUpdate before tryCommit is reached, so no partially transformed list becomes visible. A few comments also need care: the file header and the note in tryCommit credit updateList with the loop, which would now be only part of the truth.

Tests should pin down both counts around each operation. updateList with a plain replacement must still raise structuralChange by 1, while setElement and replaceElements must leave it alone and raise modification by 1 for one committed call, however many elements change. I would also cover an equal replacement, an empty range, and an index and a range beyond the size with the list intact afterwards. A retry can be forced without threads: a transform that calls updateList on the same list during its first invocation makes the outer commit fail once, and the final list should contain both changes.

@@ -1,9 +1,10 @@
 /*
  * Helpers for changing a SnapshotStateList through its persistent-list state record with
- * optimistic retries. updateList reads the current list and modification count under a shared
+ * optimistic retries. An update reads the current list and modification count under a shared
  * lock, applies the edit to a builder outside the lock, and commits through tryCommit only if no
- * other write bumped the count in between; otherwise it starts over. The other helpers read the
- * list's record or validate an index.
+ * other write bumped the count in between; otherwise it starts over. updateList counts each commit
+ * as a structural change, while setElement and replaceElements leave that count alone. The other
+ * helpers read the list's record or validate an index or range.
  */
 package unnamed
 
@@ -31,10 +32,11 @@
         return synchronized(lock) {
             val modification = record.modification
             // A mismatch means another commit landed since the caller's read; for example, reading
-            // count 4 and then finding 5 fails this commit, and updateList retries.
+            // count 4 and then finding 5 fails this commit, and commitUpdate retries.
             val successfulCommit = modification == modificationCount
             if (successfulCommit) {
                 record.list = list
+                // Replacing elements in place moves nothing, so it is not counted here.
                 if (structural) {
                     record.structuralChange += 1
                 }
@@ -48,14 +50,63 @@
         return (list.firstStateRecord as StateListStateRecord<T>).readable(list)
     }
 
+    /**
+     * Counts the commits that may have moved elements. While it stays the same, positions taken
+     * from the list still hold, although the elements at them may have been replaced.
+     */
     fun <T> getStructuralChangeCount(list: SnapshotStateList<T>): Int {
         return (list.firstStateRecord as StateListStateRecord<T>).withCurrent { it.structuralChange }
     }
 
     /**
-     * Update this list object atomically, and return a value.
+     * Update this list object atomically, and return a value. Every commit counts as a structural
+     * change, even if the block only replaces elements.
      */
     fun <T> updateList(list: SnapshotStateList<T>, cs: MutableList<T>.() -> Boolean): Boolean {
+        return commitUpdate(list, true, cs)
+    }
+
+    /**
+     * Replaces the element at index atomically, without a structural change, and returns the
+     * element that was there.
+     */
+    fun <T> setElement(list: SnapshotStateList<T>, index: Int, element: T): T {
+        return commitUpdate(list, false) {
+            // Checked on every attempt, as another write may have shrunk the list.
+            checkIndex(index, size)
+            set(index, element)
+        }
+    }
+
+    /**
+     * Replaces each element from fromIndex up to but not including toIndex with the transform's
+     * result, atomically and without a structural change. Returns whether any element changed.
+     * A retry calls the transform again, so it should have no side effects.
+     */
+    fun <T> replaceElements(
+        list: SnapshotStateList<T>,
+        fromIndex: Int,
+        toIndex: Int,
+        transform: (T) -> T
+    ): Boolean {
+        return commitUpdate(list, false) {
+            checkRange(fromIndex, toIndex, size)
+            var changed = false
+            for (index in fromIndex until toIndex) {
+                val after = transform(get(index))
+                if (set(index, after) != after) {
+                    changed = true
+                }
+            }
+            changed
+        }
+    }
+
+    private fun <T, R> commitUpdate(
+        list: SnapshotStateList<T>,
+        structural: Boolean,
+        cs: MutableList<T>.() -> R
+    ): R {
         while (true) {
             var modificationCount: Int
             var persistentListBefore: PersistentList<T>
@@ -68,20 +119,30 @@
             val result = mutable.cs()
             // Avoid updating the list if no change was requested.
             val persistentListAfter = mutable.build()
-            // An edit that leaves the list equal, such as removing an absent element, skips the
-            // write and returns the block's result at once.
+            // An edit that leaves the list equal, such as removing an absent element or setting an
+            // equal one, skips the write and returns the block's result at once.
             if (persistentListAfter != persistentListBefore) {
                 val commitOrRetry = (list.firstStateRecord as StateListStateRecord<T>).writable(list) {
                     tryCommit(
                         this,
                         modificationCount,
                         persistentListAfter,
-                        true
+                        structural
                     )
                 }
                 if (!commitOrRetry) continue
             }
             return result
+        }
+    }
+
+    /**
+     * Accepts ranges within 0 to size, including empty ones; for size 3, 3 to 3 passes and 2 to 4
+     * throws.
+     */
+    private fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw IndexOutOfBoundsException("range [$fromIndex, $toIndex) is out of bound of [0, $size)")
         }
     }
 
